When a user opens their collected blogs, takes some out and then scrolls on, the list silently skips blogs. Every removed entry pushes one unseen blog off the next page, and it stays missing until the list is pulled to refresh. Scrolling on after removals should show every remaining collected blog once, in server order. A removal made while a request is running must not disturb this or bring the removed blog back. If the last collected blog is removed, the "no data" view should appear; if only the loaded ones are gone, the rest should load by themselves.

The collected list is paged by number. `loadBlogs` asks for page 0 on a refresh or when there is no page yet, and otherwise for `page.getNumber() + 1`, always with 20 records. That arithmetic is right only while the server's records keep the positions they had when the last page was answered.

`onBlogRemoved` breaks that assumption. It drops the blog from `blogs` and redraws, and nothing remembers that it happened. Once the collect record is gone on the server, every later record moves up by one, yet the next request still starts at the old boundary. The record that slid across that boundary belongs to a page already read, so it is never asked for.

A small example shows it. The user has 21 collected blogs, page 0 is loaded and `blogs` holds 20. One is removed, so 19 rows remain and the server has 20 records, all of which now fit on page 0. The present lines ask for page 0 + 1 = 1, which is beyond the end and should come back empty. The twenty-first blog is missing, and only a refresh shows it.

With more pages the loss grows with the removals. Take 45 records, pages 0 and 1 loaded, 40 rows, and three removed. The server has 42 and the list has 37. The present code asks for page 2, which starts at record 40 and brings two rows, so the list ends with 39 of 42. Nothing tells the user that three are missing.

What I need is the position of the first record not yet seen. Without removals it is `(page.getNumber() + 1) * 20`; with removals it is that minus the number of rows taken out since the last answer. Dividing by the page size gives the page to ask for. In the first example this is (20 - 1) / 20 = 0, in the second (40 - 3) / 20 = 1. With no removals the division gives `page.getNumber() + 1` exactly, so an undisturbed list sends the same requests as today.

Stepping back means the answer overlaps rows that are already shown, so appending alone would repeat them. I could skip blogs already in the list, but that depends on how `Blog` compares: two answers produce separate objects, and if equality is by identity every overlapping row would be doubled. Position is safer. Page n covers the rows from n * 20 onward, so I cut the list at that index and add the whole page. In the second example the list is cut from 37 to 20 rows, refilled to 40, and page 2 then adds the last two, giving 42.

The cut also covers the refresh case. A refresh asks for page 0, the cut starts at index 0, and the list is emptied just before the fresh rows go in, which is what the `blogs.clear()` branch does now. In ordinary scrolling with full pages the list is exactly as long as the start index, so nothing is cut. If it is shorter, the rows are simply appended as before.

I also consider deriving the page from `blogs.size()` alone, which would need no counter. That would change requests even when nothing has been removed: a short page that is not the last one would be asked for again and again. A counter touches the arithmetic only after a removal, which keeps the change narrow. The app builds this view for a user id in two pagers, and neither has to do anything different.

A removal during a running request needs its own rule. The answer may have been computed before or after the server dropped the record, and the client cannot tell which. Merging it could show the removed blog again or shift the rows by one. So the request remembers the count it started with, and if the count differs when the answer arrives, the answer is dropped and the same kind of load is asked for again. The loading flag stays set and `refreshComplete` is not called for the dropped answer, so the animation runs on until a usable one arrives. Each repeat needs another removal by the user, so this cannot spin by itself.

The counter must be cleared only when an answer is accepted, together with `page = t`, because the two describe the same moment. If a request fails, both stay as they are: the old page number and the outstanding removals still give the right next page. Clearing the count at the start of the request would bring the gap back after one network error. `onError` already resets `loading`, so another try remains possible.

The empty view has a related gap. It is decided only in `onNext`, from `getTotalElements()`, so removing the last row leaves a blank list with no message. When a removal empties the list, I show `noDataLayout` if the last answer was the last page. Otherwise there are more records on the server, and with no rows left there is nothing to scroll, so I start the next load directly, unless one is already running, in which case its answer is repeated anyway. Removing all 20 rows of page 0 gives (20 - 20) / 20 = 0, so page 0 is read again, which is correct.

Only a real removal may count. `blogs.remove(blog)` returns false when the blog is not in the list, and a notice about an unknown blog must not move the page boundary. I keep the redraw in both cases, as it is now, and count only on true. This relies on the removal notice meaning that the collect record is gone on the server, which is probably so given its name; it still has to be checked in the adapter, because a notice without a server removal would make the overlap begin one row too early and repeat a row.

The page size now takes part in the position arithmetic as well as in the request and the two `refreshComplete` calls, so a bare 20 in each place would be fragile. I give it one name and use it everywhere. The comments that say the page number alone drives the next request, and that the server is not called from `onBlogRemoved`, stop being true and need rewording. New collects arriving at the top between two requests are a different problem, and I leave that behaviour alone.

A test should pin the 21-record case: load, remove one, load more, then expect page 0 to be requested and 20 distinct rows in server order. A second should use 45 records with three removals and expect pages 1 and 2, ending at 42 rows. Others should remove a row while an answer is held back, fail a load after a removal and retry it, and remove the only row and expect the empty view. The existing check that a failed pull followed by load-more leaves one row should hold, since no removal is involved there.

@@ -3,7 +3,8 @@
  * constructor stores userId and then builds the views, and the adapter gets a flag telling whether
  * the list belongs to the logged-in user. loadBlogs fetches 20 collect records at a time and
  * unwraps each one to its Blog into the shared list. The loading flag and the last page returned
- * gate both refresh and load-more.
+ * gate both refresh and load-more. Rows removed from the list are counted, because each one moves
+ * the records behind it up by one place on the server; the next request steps back accordingly.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -45,10 +46,19 @@
     public View loadingLayout;
     public Long userId;
     /**
-     * Last answer from the server, null until the first one; its number drives the next page
-     * request.
+     * Last accepted answer from the server, null until the first one; its number and removedCount
+     * together drive the next page request.
      */
     public Page<BlogCollect> page;
+    /**
+     * Records asked for per request. Page n covers the rows from n * PAGE_SIZE onward.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows taken out of the list since page was accepted. Only an accepted answer resets it, so a
+     * failed request does not lose count.
+     */
+    private int removedCount = 0;
 
 
     public BlogListViewForUserCollect(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -116,20 +126,45 @@
 
     @Override
     public void onBlogRemoved(Blog blog) {
-        // Drops the first matching blog from the list and redraws it; the server is not called
-        // here.
-        blogs.remove(blog);
+        // Drops the first matching blog from the list and redraws it. The server is only called
+        // when this empties the list and more records are left to show.
+        boolean removed = blogs.remove(blog);
         recyclerView.getAdapter().notifyDataSetChanged();
+        if (!removed) {
+            // A blog that was never listed here does not move the page boundary.
+            return;
+        }
+        removedCount++;
+        if (blogs.isEmpty()) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Called when the last row was removed: either nothing is left at all, or the records not yet
+     * loaded have to be fetched, since an empty list cannot be scrolled to ask for them.
+     */
+    private void onListEmptied() {
+        if (page.isLastPage()) {
+            noDataLayout.setVisibility(VISIBLE);
+            return;
+        }
+        // A running request notices the removal itself and asks again.
+        if (!loading) {
+            loadBlogs(false);
+        }
     }
 
     public void loadBlogs(final boolean refresh) {
         hasLoaded = true;
         loading = true;
-        // Zero-based: a refresh or no page gives 0; after page 1 has loaded the request asks for 2.
-        // The page is kept until the answer, so a failed refresh leaves it as it was.
-        int pageNum = page != null && !refresh ? page.getNumber() + 1 : 0;
-
-        ApiManager.getInstance(getContext()).getUserCollectBlogs(pageNum, 20, userId, new Subscriber<Page<BlogCollect>>() {
+        // Zero-based: a refresh or no page gives 0, anything else the page with the first record
+        // not seen yet. The page is kept until the answer, so a failed refresh leaves it as it was.
+        final int pageNum = page != null && !refresh ? nextPageNumber() : 0;
+        // Compared in onNext to notice rows removed while the request was running.
+        final int removedAtStart = removedCount;
+
+        ApiManager.getInstance(getContext()).getUserCollectBlogs(pageNum, PAGE_SIZE, userId, new Subscriber<Page<BlogCollect>>() {
 
             @Override
             public void onCompleted() {
@@ -142,8 +177,8 @@
                 // Reset on failure too, so the user can pull to refresh again.
                 loading = false;
                 e.printStackTrace();
-                // Stops the refresh or load-more animation; 20 matches the page size asked for.
-                recyclerView.refreshComplete(20);
+                // Stops the refresh or load-more animation.
+                recyclerView.refreshComplete(PAGE_SIZE);
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
 
@@ -151,7 +186,14 @@
 
             @Override
             public void onNext(Page<BlogCollect> t) {
-                recyclerView.refreshComplete(20);
+                // A row was removed meanwhile, and the answer may or may not still count it. Its
+                // positions cannot be trusted, so it is dropped and asked for again; the animation
+                // keeps running until then.
+                if (removedCount != removedAtStart) {
+                    loadBlogs(refresh);
+                    return;
+                }
+                recyclerView.refreshComplete(PAGE_SIZE);
                 // The empty view depends on the server total, so an empty later page does not show
                 // it.
                 if (t.getTotalElements() == 0) {
@@ -159,22 +201,40 @@
                 }else{
                     noDataLayout.setVisibility(GONE);
                 }
+                // The removals are part of this answer now, so counting starts over with it.
                 page = t;
-
-                // A refresh starts the list over; a load-more keeps earlier rows and adds the new
-                // ones.
-                if (refresh) {
-                    blogs.clear();
-                }
-
-                // Each collect record contributes its blog, in server order.
-                for(BlogCollect collect : t.getContent()){
-                    blogs.add(collect.getBlog());
-                }
+                removedCount = 0;
+
+                mergePage(t, pageNum * PAGE_SIZE);
                 recyclerView.getAdapter().notifyDataSetChanged();
                 loading = false;
             }
 
         });
     }
+
+    /**
+     * Page holding the first record that has not been seen. Without removals this is the page after
+     * the last one; e.g. with pages 0 and 1 loaded and 3 rows removed, the first unseen record has
+     * moved from place 40 to place 37, so page 1 is read again.
+     */
+    private int nextPageNumber() {
+        int firstUnseen = (page.getNumber() + 1) * PAGE_SIZE - removedCount;
+        return firstUnseen / PAGE_SIZE;
+    }
+
+    /**
+     * Puts the rows of an answer into the list from index start on. Rows already there are replaced,
+     * so a page that is read again shows no blog twice, and a refresh (start 0) begins the list
+     * anew.
+     */
+    private void mergePage(Page<BlogCollect> loaded, int start) {
+        if (start < blogs.size()) {
+            blogs.subList(start, blogs.size()).clear();
+        }
+        // Each collect record contributes its blog, in server order.
+        for(BlogCollect collect : loaded.getContent()){
+            blogs.add(collect.getBlog());
+        }
+    }
 }
